The topic-tree call returns every category under the requested one as a single flat list, where each entry only records its own uid and its parent's uid. Any screen that wants to show one level of the tree, such as the top-level topics or the children of the topic the user just tapped, has to rebuild the hierarchy itself. Each caller would write its own version of that filtering. The service should offer a way to get the direct children of a given topic, and the top-level topics, from a list it has already fetched, without another web service call.

Today getTopicCategoryOfTree builds the login parameters plus categoryID and calls WebService.execute with "getTopicCategoryOfTree". It then copies uid, name and parentUId from each SoapObject into a TTopicCategory and appends it to a Vector in reply order. The comment above that Vector already says the reply is flat: each item carries both its own uid and its parent's parentUId. The hierarchy is only implied. The IndexService caller puts the Vector straight into result.data, so the work of turning it into levels falls to whoever reads that data.

What is missing is a single place in the service that knows how to read that flat shape. I want two operations. The first gives the direct children of a given uid. The second gives the roots, meaning the entries that hang directly under the requested category. Both work on a Vector<TTopicCategory> the caller already holds. I make them public static methods, childrenOf and rootsOf, because they need no instance state and must not trigger another SOAP round trip. A tree screen typically fetches once and then drills down several levels.

The code itself suggests another route: a second instance method that calls getTopicCategoryOfTree and filters the result. I reject it because it would repeat the network call on every level change. It would also mix fetching with shaping, which this class otherwise keeps simple. The existing methods and their results stay exactly as they are. The IndexService lines still compile and get the same Vector.

For childrenOf, the interesting edge is how a missing parent is written. WebService.debar probably returns a String, and for a top-level item it may give either null or an empty string, depending on how the server encodes it. I normalise both the argument and each entry's parentUId so that null and "" count as the same value. A caller asking for children of null or "" then gets the entries with no parent, whichever form the reply uses. Order follows the input list, so the server's order is kept.

For rootsOf I do not rely on an empty parentUId at all. Items under the requested category most likely carry that category's uid as their parent, and that uid is not itself in the list. So a root is any entry whose parentUId matches no Uid in the same list. I collect all Uid values into a HashSet first, which needs the java.util.HashSet import, and then keep the entries whose parentUId the set does not contain. HashSet accepts null, so an entry with a null Uid and another with a null parentUId would make that second entry a non-root. That case is unlikely and the result is consistent. An entry that names itself as parent is not a root, and a pure cycle yields no roots. Both are acceptable for malformed data, and neither throws.

As an example, take a reply list of A (uid "1", parent "0"), B ("2", "1"), C ("3", "1") and D ("4", "2"). Under the present code the caller receives [A, B, C, D] and nothing else. With the new helpers, rootsOf gives [A] because "0" is not among the uids. childrenOf(list, "1") gives [B, C] in that order, childrenOf(list, "2") gives [D], and childrenOf(list, "5") gives an empty Vector. In a second example, an entry whose parentUId is "" is returned by both childrenOf(list, null) and childrenOf(list, "").

Some comments need to follow. The file header describes only the two fetch methods, the class javadoc mentions only contents and the tree, and the comment inside getTopicCategoryOfTree describes the flat shape but not how to use it. I extend each of these to mention the helpers, so that none of them reads as the whole story any more.

A test should pin down several things: the order of children for a parent with several entries, the equivalence of null and "" in childrenOf, and the rule that rootsOf excludes any entry whose parent is present in the list. It should also check that an empty input gives empty outputs and that the input Vector is never modified.

@@ -4,10 +4,12 @@
  * categoryID last, and pass it to WebService.execute with the operation name. They then walk
  * RetrievalService.items over the reply, copying each item's fields into a new entity through
  * WebService.debar. A NotResponseException is swallowed, so an empty reply yields an empty Vector,
- * while NetworkException and InterfaceException pass to the caller.
+ * while NetworkException and InterfaceException pass to the caller. Two static helpers pick the
+ * direct children or the roots out of the flat tree list without another call.
  */
 package org.nornenix.cssn.core.service;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -20,7 +22,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * 专题: topic contents and the topic tree. No reply gives an empty list.
+ * 专题: topic contents and the topic tree. No reply gives an empty list. The static helpers turn
+ * the flat tree reply into single levels.
  */
 public class SpecialSubjectService {
 
@@ -75,7 +78,7 @@
 		data.put("orgCode", "YOUR_ORG_CODE");
 		data.put("categoryID", categoryID);
 		// Items come back as a flat list, and each one carries both its own uid and its parent's
-		// parentUId.
+		// parentUId. childrenOf and rootsOf read single levels back out of it.
 		Vector<TTopicCategory> categories = new Vector<TTopicCategory>();
 		try {
 			Object object = WebService.execute("getTopicCategoryOfTree", data);
@@ -91,4 +94,37 @@
 		}
 		return categories;
 	}
+
+	/**
+	 * 专题栏目子节点: the entries of a flat tree list whose parentUId is the given uid. A null and an
+	 * empty uid are treated alike. Order follows the list.
+	 */
+	public static Vector<TTopicCategory> childrenOf(Vector<TTopicCategory> categories, String parentUId) {
+		Vector<TTopicCategory> children = new Vector<TTopicCategory>();
+		String wanted = parentUId == null ? "" : parentUId;
+		for (TTopicCategory category : categories) {
+			String parent = category.parentUId == null ? "" : category.parentUId;
+			if (parent.equals(wanted)) {
+				children.add(category);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * 专题栏目根节点: the entries whose parentUId names no uid in the same list. Order follows the list.
+	 */
+	public static Vector<TTopicCategory> rootsOf(Vector<TTopicCategory> categories) {
+		HashSet<String> uids = new HashSet<String>();
+		for (TTopicCategory category : categories) {
+			uids.add(category.Uid);
+		}
+		Vector<TTopicCategory> roots = new Vector<TTopicCategory>();
+		for (TTopicCategory category : categories) {
+			if (!uids.contains(category.parentUId)) {
+				roots.add(category);
+			}
+		}
+		return roots;
+	}
 }
